The check record list can only show every record it was given. A user who wants one customer's checks, or those filed by one colleague, has to scroll through all of them. Let a screen narrow the list by calling setKeyword on the adapter with typed text. A record should stay when each typed word occurs, ignoring case, in its customer name, customer code, template name or employee name. Null or blank text should bring the full list back. While narrowed, the list must still pick up new data on refresh, and screens that never set a keyword must see no difference.

Today the adapter has one source of rows. The constructor stores the list it is given in records, bindView reads records.get(position), getRecord returns the same lookup and getCount returns records.size(). Every row position is therefore an index into the caller's own list, and nothing lies between the data and what is displayed. That is simple, but it leaves no way to show part of the list, however many checks it holds.

A screen could work around this by removing items from the list it passed in, since the adapter holds that list by reference. I don't want to push screens that way. TerminalCheckActivity passes its checkList straight into the constructor, and a list like that is probably also where freshly loaded records land. Taking out the misses would mean keeping a second full copy somewhere and merging later arrivals into both. The adapter already decides which record belongs to which row, so it is the natural owner of the narrowing, and the caller's list should never be modified by it.

So I separate the two ideas that records carries at present. It stays the complete list, and a new field, shown, is what the rows index. With no words to look for, shown is the very same object as records, not a copy. This matters for compatibility: an existing screen that adds to its list and then asks for the count gets the new size immediately, exactly as it does now. Only once a keyword is set does shown become a separate list of matches.

The harder question is what happens when the underlying list changes while a keyword is active. If matches were computed only in setKeyword, a refresh that brings in new records would leave the old matches on display, and records no longer in the list could still be tapped. Screens already have a signal for changed data, notifyDataSetChanged, so I override it to rebuild shown before passing the call on to the superclass. setKeyword then only has to store the words and call the same method, which gives a single place where shown is decided.

That override relies on BaseListAdapter descending from the platform's BaseAdapter, which is very probably so given the methods it has this class override, but it is worth confirming when building. I also considered the platform's Filterable and Filter pair. Filter runs the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it delivers its result later. A straight pass over the records with a few substring checks each should be cheap enough to do in place, and the result is ready when setKeyword returns.

For matching, I lower-case the text and split it into words, and every word has to occur in at least one of the customer name, the code, the template name or the employee name. Different words may hit different fields, because combining a customer with a colleague is an obvious thing to type. I leave the creation time out deliberately: codes are likely to contain digits, and a short number typed for a code would otherwise also match a good share of the dates.

Take a list of two records, the first with name "Sunrise Store" and code "C100", the second with name "Harbour Mart" and code "C200", and a user who wants the first. Under the present lines getCount gives 2 whatever the user has in mind, and getRecord(1) gives the Harbour Mart record. With the new lines, setKeyword("store c1") leaves the words "store" and "c1". The first record has "store" in its name and "c1" in its lower-cased code, the second has neither, so getCount gives 1 and getRecord(0) gives Sunrise Store. After setKeyword("") the words are empty, shown is records again, and the count is back to 2.

A few inputs need care. Null produces no words, and so does text made only of spaces, because empty pieces from the split are skipped. The separator pattern names the full-width space explicitly, since a Chinese keyboard produces it easily and trimming would not remove it. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a letter that fails to match. A field that is null or empty simply doesn't match; it neither fails nor counts as a hit.

There is one consequence for callers. While a keyword is active, a row position is no longer an index into the list the screen passed in. A click handler that looks the position up in its own list would open the wrong record, whereas getRecord and getItem give the right one. Whether the existing screen does that still has to be checked before it starts calling setKeyword. Until then nothing changes for it, because the two lists are the same object.

Two comments stop being true and need to move with the code. The class header says the count and lookups follow whatever the passed list holds, which now applies only with no keyword set. The remark in bindView says the position indexes records directly, and it has to name shown instead. The bound it gives, 0..getCount()-1, still applies because getCount reads the same list as the lookup.

A test should pin down the two-record example above, including the return to the full count on null and on blank text. It should also check that a record added to the caller's list while a keyword is active appears after notifyDataSetChanged if it matches and stays out if it doesn't, that the caller's list keeps its size and order throughout, and that without any keyword an addition shows in getCount at once. Because the matching uses TextUtils, the test needs an Android runtime or an equivalent of one.

@@ -1,8 +1,10 @@
 /*
  * Binds check-record rows to a list of CheckListItem. It supplies the check_record_item layout to
  * BaseListAdapter through getLayoutId and fills each row in bindView from the row's ViewHolder.
- * The list passed in is held by reference, so getCount and the lookups follow whatever that list
- * holds. Rows hide fields that have no text instead of showing blanks.
+ * The list passed in is held by reference and never modified here. With no keyword set, getCount
+ * and the lookups follow whatever that list holds. With one set, they cover only the matching
+ * records, which are collected again at each notifyDataSetChanged.
+ * Rows hide fields that have no text instead of showing blanks.
  */
 package com.wellavan.lightapp.terminalcheck.list;
 
@@ -16,6 +18,7 @@
 import com.wellavan.base.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 检核记录列表Adapter, 使用BaseListAdapter封装的模板实现
@@ -26,10 +29,17 @@
 
     private ArrayList<CheckListItem> records;
 
+    // What the rows index: records itself while words is empty, otherwise a list of the matches.
+    private ArrayList<CheckListItem> shown;
+
+    // Lower-case words that a record must all contain to be shown.
+    private final ArrayList<String> words = new ArrayList<String>();
+
     public CheckRecordAdapter(Context context, ArrayList<CheckListItem> records) {
         super(context);
         this.context = context;
         this.records = records;
+        this.shown = records;
     }
 
     @Override
@@ -45,8 +55,8 @@
         TextView formName = (TextView) holder.findView(convertView, R.id.id_checkitem_templetname);
         TextView createInfo = (TextView) holder.findView(convertView,R.id.id_checkitem_remarks);
 
-        // position indexes records directly, so it must lie within 0..getCount()-1.
-        CheckListItem record = records.get(position);
+        // position indexes shown directly, so it must lie within 0..getCount()-1.
+        CheckListItem record = shown.get(position);
         cusName.setText(record.cmName);
         // Code and template name each collapse to GONE when null or empty, so the row keeps no
         // space for them.
@@ -81,12 +91,64 @@
     }
 
     public CheckListItem getRecord(int position) {
-        return records.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of keyword, ignoring case.
+     * Null or blank text shows all records again. While narrowed, a row position is not an index
+     * into the list passed to the constructor, so use getRecord to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if(keyword != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.isEmpty() ? records : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CheckListItem> findMatches() {
+        ArrayList<CheckListItem> matches = new ArrayList<CheckListItem>();
+        for(CheckListItem record : records) {
+            if(matchesAllWords(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different field. The creation time is left out, so that digits
+    // typed for a code do not match dates.
+    private boolean matchesAllWords(CheckListItem record) {
+        for(String word : words) {
+            if(!containsWord(record.cmName, word) && !containsWord(record.cmCode, word)
+                    && !containsWord(record.templateName, word)
+                    && !containsWord(record.empName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
